When the session start-up thread fails to register its receiver, the failure is logged and never revisited. For the rest of that process's life, clear broadcasts from other processes go unheard, and the process also misses the session-valid broadcast the thread sends at the end. A passing failure should not cost that much. Please give registration one more chance once the data migration has finished, before the validity check and its broadcast. Migration must still run whatever happens, a start-up that registers first time must behave as it does now, and a late success should show in the log.

The thread makes a single call to registerReceiver, wrapped in a try whose catch only writes "registerReceiver failed: " and the exception to the log. The comment there spells out the consequence: this process then misses clear broadcasts from other processes, but migration still runs. Carrying on with migration is right. What is missing is any later attempt, so one exception at start-up decides the outcome for as long as the process lives.

The cost is twofold. The filter carries both NOTIFY_CLEAR_SESSION and NOTIFY_SESSION_VALID, so a failed registration loses both. On the clear side, the receiver is what calls clearMemoryData on the owner, so without it this process probably keeps in-memory session data that another process has already cleared. On the valid side, the header says registration comes first precisely so that the receiver in this same process can get the final broadcast, and after a failure that purpose is defeated.

The natural moment for a second attempt is right after initMemoryData returns and before checkSessionValid is consulted. Migration does secure-store reads, so some time has probably passed since the first attempt, which gives a transient condition a chance to clear without any artificial wait. It is also a point at which a successful registration can still precede the NOTIFY_SESSION_VALID broadcast. Retrying immediately inside the catch would mostly meet the same condition again, and retrying after sendBroadcast would be too late for that event.

I considered a loop with sleeps, but it would either hold back migration or need a further thread, and nothing in this code suggests how long to wait. One extra attempt at a point the thread passes anyway is simple and bounded. To avoid writing the Android 13 branch twice, I move the registration into a private method, registerSessionReceiver, which takes the filter and returns whether the call went through. It keeps the same version check, the same RECEIVER_NOT_EXPORTED flag, the same catch and the same failure text, so both attempts register the receiver on identical terms.

Take a device at SDK level 34 where the first registerReceiver throws an IllegalStateException and a later one would succeed. Under the present lines the log gets one "registerReceiver failed: " entry, migration runs, and if the session is valid the broadcast goes out with no receiver of this process registered for it. Under the new lines the first call returns false, migration runs, the second call returns true, "registerReceiver succeeded after migration" is logged, and only then is the session checked and the broadcast sent.

In the ordinary case, where the first call succeeds, the method returns true and the short-circuit on registered means no second call is made. That matters because registering the same receiver with the same filter twice could deliver each broadcast twice. If both attempts throw, the log holds two failure entries instead of one, and the thread goes on to the validity check and broadcast exactly as it does today.

One limit remains. A clear broadcast sent between the failed attempt and the successful one is still missed, because nothing is registered during that gap. Today such a broadcast is missed too, along with every later one, so the window shrinks from the whole process lifetime to roughly the length of the migration. If initMemoryData itself throws, the thread ends before the second attempt, just as it already ends before the validity check. I leave that alone.

The header comment needs a sentence about the second attempt, and the note about missed clear broadcasts has to say that this holds only until a later attempt succeeds. A test should use a context whose registerReceiver throws a chosen number of times. With no failures it should see exactly one call; with one failure, two calls, the second after migration and before sendBroadcast; with two failures, no third call, and migration and the validity check still carried out.

@@ -4,7 +4,8 @@
  * the manager's static field. It then runs the data migration in initMemoryData. If the resulting
  * session is valid, it broadcasts NOTIFY_SESSION_VALID to this package with the process name
  * attached. Registration comes first so the receiver in this same process can get that final
- * broadcast.
+ * broadcast. If registration fails, it is tried once more after the migration and before the
+ * session is checked, so a passing failure does not leave this process without the receiver.
  */
 package com.taobao.login4android.session;
 
@@ -38,21 +39,18 @@
         filter.addAction("NOTIFY_CLEAR_SESSION");
         filter.addAction("NOTIFY_SESSION_VALID");
 
-        try {
-            // A registration failure is logged. This process then misses clear broadcasts from
-            // other processes, but migration still runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.owner.mContext.registerReceiver(SessionManagerSecurity.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                this.owner.mContext.registerReceiver(SessionManagerSecurity.receiver, filter);
-            }
-        } catch (Exception e) {
-            LoginTLogAdapter.i("login.SessionManagerSecurity", "registerReceiver failed: " + e);
-        }
+        // Migration runs whether or not this first attempt succeeds.
+        boolean registered = registerSessionReceiver(filter);
 
         // This runs on this thread, so the secure-store reads and the removal of the older plain
         // values stay off the constructing caller's thread.
         this.owner.initMemoryData();
+        // Second and last attempt. It comes before the broadcast below so that the receiver in
+        // this process can still get it. It is skipped after a success, because registering twice
+        // could deliver each broadcast twice.
+        if (!registered && registerSessionReceiver(filter)) {
+            LoginTLogAdapter.i("login.SessionManagerSecurity", "registerReceiver succeeded after migration");
+        }
         // 初次检查如果有效，通知该登录信息
         if (this.owner.checkSessionValid()) {
             Intent intent = new Intent("NOTIFY_SESSION_VALID");
@@ -65,4 +63,23 @@
         }
 
     }
+
+    /**
+     * Registers the manager's receiver for the given filter and tells whether that worked. A
+     * failure is logged, not thrown. Until an attempt succeeds, this process misses clear
+     * broadcasts from other processes.
+     */
+    private boolean registerSessionReceiver(IntentFilter filter) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.owner.mContext.registerReceiver(SessionManagerSecurity.receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.owner.mContext.registerReceiver(SessionManagerSecurity.receiver, filter);
+            }
+            return true;
+        } catch (Exception e) {
+            LoginTLogAdapter.i("login.SessionManagerSecurity", "registerReceiver failed: " + e);
+            return false;
+        }
+    }
 }
